ErrorSubject can lose or contradict the way a stream ended. When two terminal signals race, one error can vanish unreported, and late subscribers can be told a different ending from earlier ones. An observer that throws also robs the observers after it of their signal. We want one ending for everybody and no error silently lost. A non-fatal observer failure should stay with that observer instead of reaching the emitter: a throw from onNext ends its subscription through its own onError, and a throw from a terminal callback goes to the global RxJava handler, including during replay. An already disposed late subscriber should receive nothing.

I start with how the stream ends. Both onComplete and onError read the subscriber array, compare it with TERMINATED, and only later call getAndSet(TERMINATED). The read and the swap are separate steps, so two threads can both conclude that the stream is still open. The swap does hand the old array to exactly one of them, which stops double delivery, but it says nothing about who is entitled to write the error field or what becomes of the loser's throwable.

A concrete race shows the damage. Suppose the array holds one subscriber s1, thread one calls onError(a) and thread two calls onError(b). Both pass the TERMINATED check. Thread one stores a, thread two overwrites it with b, then thread one swaps and delivers a to s1. Thread two's swap returns the zero-length TERMINATED array, so its loop runs zero times. The throwable b reaches neither an observer nor RxJavaPlugins, and every later subscriber is replayed b although s1 was told a.

The mix of failure and completion is worse. If onError(a) has passed its check and stored a, and onComplete swaps first, s1 hears onComplete. The onError call then swaps out an empty array and reports nothing. A subscriber arriving afterwards finds a non-null error and gets onError(a), so the same stream has completed for one observer and failed for another.

The cause is that the right to end the stream is decided after the error has been written. I want that decided first, by one atomic step shared by both terminal methods. A private AtomicBoolean named ended does it: whoever moves it from false to true is the only one allowed to store the error and swap the array. In the first race above, if thread one wins, thread two fails the claim and hands b to RxJavaPlugins.onError, while error stays a for everybody who subscribes later.

I consider writing the error only after the swap instead, since getAndSet already picks a winner. That opens a different hole: a subscriber that sees TERMINATED between the swap and the write would read a null error and be told the stream completed. Keeping the write before the swap and putting the claim before both closes the first gap without opening this one. Because the swap on the AtomicReference follows the plain write, a thread that reads TERMINATED from it also sees the stored error, so the field needs no volatile.

I also consider turning error itself into an atomic holder. The field is public, so other code may read it directly, and changing its type would break that for no gain. It stays a plain public Throwable and only its comment needs sharpening, to say that solely the winning onError call writes it.

The second weakness is what happens when an observer throws. Each of the three delivery loops calls the downstream directly, so an exception leaves the loop at that point. For terminal events the loss is permanent, because the array is already TERMINATED by then. With subscribers s1, s2 and s3, and s1 throwing an IllegalStateException from onComplete, s2 and s3 never hear that the stream ended, and a second onComplete does not help because the check at its top finds the stream terminated.

With each call guarded, the same input goes differently: s1's IllegalStateException goes to RxJavaPlugins.onError, and s2 and s3 both get onComplete. For a throwing onError callback I wrap the original throwable and the new one in a CompositeException, since that observer has failed to handle the first error and reporting only the second would hide the cause.

A throw from onNext needs a slightly different answer, because that observer still has a future. Swallowing the exception and carrying on would feed items to something that has just shown itself broken. I end that one subscription by disposing it and then pass the failure to its own onError, which tells it why the items stop. With s1 throwing on item 1, s1 gets onError, s2 and s3 get item 1 and keep receiving. Today the exception goes back to whoever called onNext and s2 and s3 miss the item, so this is a deliberate change for emitters.

There are two cases where that onError call would be wrong. The observer may have disposed itself before throwing, or it may have called onError or onComplete on the subject from inside its onNext, in which case the ending has already been sent to it and a second terminal event would break the Observer contract. In both cases the failure goes to the global handler. Checking the disposed flag and whether the array is TERMINATED covers them. A throw on one thread while another thread ends the stream could still slip between the check and the dispose, but overlapping signals to one observer are already outside the contract.

Fatal errors must not be absorbed. Exceptions.throwIfFatal rethrows the ones RxJava regards as fatal, such as a VirtualMachineError, so those still leave the loop and reach the caller as they do now. Everything else, AssertionError included, is contained. That last point is worth remembering for tests that assert inside a raw observer, since the failure then lands in that observer's own onError or in the handler and not in the emitting thread.

The replay to a late subscriber has a gap of its own: it calls onError or onComplete with no look at the disposed flag. An observer that disposes during onSubscribe still gets the terminal event. I return early there. I do not send the stored error to the global handler for it, because the stream failed before this observer came along, and in many setups that handler crashes the process. Otherwise replay goes through the same guarded methods, so a throwing late observer is reported in the same way and the exception no longer escapes subscribeActual.

I put the guarded delivery on SubjectSubscription, because it holds both the downstream and the disposed flag, and the loops shrink to one call each. The existing rule that an error meeting a disposed subscriber is reported globally moves there unchanged, still once per such subscriber. Disposing a failed subscription probably also takes it out of the array, and the loop in onNext walks a snapshot, so shrinking the array during delivery does not disturb the others.

Tests should pin the outcomes rather than the interleaving alone. A repeated race of onError against onComplete should check that an early and a late observer agree, and that the throwable shows up either with them or in a handler installed through RxJavaPlugins. Deterministic cases should cover a first observer throwing from each of the three callbacks with a second one still served, an observer that ends the subject inside onNext and then throws, and a late observer that disposes in onSubscribe and hears nothing more.

@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -23,10 +25,15 @@
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
     public static final SubjectSubscription[] EMPTY = new SubjectSubscription[0];
     /**
-     * Set by onError just before the array is swapped to TERMINATED; a late subscriber reads it to
-     * choose between onError and onComplete.
+     * Set just before the array is swapped to TERMINATED, and only by the onError call that ended
+     * the stream; a late subscriber reads it to choose between onError and onComplete.
      */
     public Throwable error;
+    /**
+     * Claimed by the first onError or onComplete. Only the winner may write error and swap the
+     * array, so current and late subscribers are always told the same ending.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
     public final AtomicReference<SubjectSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
     @Override
@@ -57,25 +64,28 @@
                 }
             } while (atomicReference.get() == current);
         }
+        // An observer that disposed during onSubscribe wants no replay. The stream failed before it
+        // arrived, so the stored error is not reported globally on its behalf either.
+        if (subscriber.isDisposed()) {
+            return;
+        }
         Throwable th = this.error;
         if (th != null) {
-            elementObserver.onError(th);
+            subscriber.signalError(th);
         } else {
-            elementObserver.onComplete();
+            subscriber.signalComplete();
         }
     }
 
     @Override
     public final void onComplete() {
-        AtomicReference<SubjectSubscription<T>[]> atomicReference = this.subscribers;
-        if (atomicReference.get() != TERMINATED) {
-            // getAndSet hands the old array to exactly one caller, so a concurrent second
-            // onComplete or onError cannot signal the same subscribers twice.
-            for (SubjectSubscription<T> subscription : atomicReference.getAndSet(TERMINATED)) {
-                if (!subscription.isDisposed()) {
-                    subscription.downstream.onComplete();
-                }
-            }
+        // Exactly one terminal call wins the claim, so a concurrent second onComplete or onError
+        // can neither signal the same subscribers twice nor change the recorded ending.
+        if (!this.ended.compareAndSet(false, true)) {
+            return;
+        }
+        for (SubjectSubscription<T> subscription : this.subscribers.getAndSet(TERMINATED)) {
+            subscription.signalComplete();
         }
     }
 
@@ -86,21 +96,17 @@
         }
         Throwable marker = ExceptionHelper.TERMINATED;
         AtomicReference<SubjectSubscription<T>[]> atomicReference = this.subscribers;
-        // A second terminal event has no subscribers left to receive it and goes to the global
-        // RxJava error handler instead of being dropped.
-        if (atomicReference.get() == TERMINATED) {
+        // Losing the claim means the stream has already ended, perhaps on another thread a moment
+        // ago. This error has no subscribers left to receive it and goes to the global RxJava error
+        // handler instead of being dropped; the recorded ending stays as it is.
+        if (!this.ended.compareAndSet(false, true)) {
             RxJavaPlugins.onError(th);
             return;
         }
+        // Written before the swap, so whoever sees TERMINATED also sees the error.
         this.error = th;
         for (SubjectSubscription<T> subscription : atomicReference.getAndSet(TERMINATED)) {
-            // A disposed subscriber no longer accepts the error, so it is reported globally rather
-            // than lost.
-            if (subscription.isDisposed()) {
-                RxJavaPlugins.onError(th);
-            } else {
-                subscription.downstream.onError(th);
-            }
+            subscription.signalError(th);
         }
     }
 
@@ -168,6 +174,65 @@
         public final boolean isDisposed() {
             return get();
         }
+
+        /**
+         * Delivers one item. An observer that throws loses only its own subscription and is told
+         * why through its onError; the caller can go on to the next subscriber. Fatal errors are
+         * rethrown, here and in the other signal methods.
+         */
+        final void signalNext(T value) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.downstream.onNext(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The observer disposed itself or ended the subject before throwing, so it must
+                // not get another terminal event.
+                if (isDisposed() || this.parent.subscribers.get() == TERMINATED) {
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                dispose();
+                deliverError(ex);
+            }
+        }
+
+        final void signalError(Throwable th) {
+            // A disposed subscriber no longer accepts the error, so it is reported globally rather
+            // than lost.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(th);
+            } else {
+                deliverError(th);
+            }
+        }
+
+        final void signalComplete() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Calls onError whatever the disposed flag says. If the observer fails to handle the
+         * error, both failures are reported together so the first one is not hidden.
+         */
+        private void deliverError(Throwable th) {
+            try {
+                this.downstream.onError(th);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(th, ex));
+            }
+        }
     }
 
     @Override
@@ -189,9 +254,8 @@
         // items; after termination the snapshot is the empty TERMINATED array and nothing is
         // emitted.
         for (SubjectSubscription<T> subscription : this.subscribers.get()) {
-            if (!subscription.isDisposed()) {
-                subscription.downstream.onNext(value);
-            }
+            // a throwing observer is dealt with in signalNext, so the others still get the item
+            subscription.signalNext(value);
         }
     }
 }
